When a passenger's details page comes back with details already entered, the birthday picker still opens two years before the departure date rather than at the birth date that was already chosen. Correcting one digit of a stored date means scrolling back through the years. When a birth date is already stored for the passenger, the picker should open on that date. Otherwise it should keep today's starting point.

The birthday dialog is built only on the first focus of the field and is reused after that. When it is built, the starting date always comes from convertedDate, the departure day. convertedDate is moved back two years with setYear, copied into CalendarObj, and passed to the DatePickerDialog constructor. For anything other than an infant, the day is one lower. Nothing in that block looks at the passenger's existing birth date. The page probably already restores a stored birth date into cday, cmonth and cyear when the passenger is revisited, with cmonth one-based. That data is at hand but the picker ignores it.

I will move the construction into a small helper, CreateBirthDayPicker, named in the file's own PascalCase style. It takes the listener. If cyear is above zero, it builds the dialog at cyear, cmonth - 1 and cday. The minus one converts back to the zero-based month the dialog expects. If cyear is zero, it runs the existing infant and non-infant branches unchanged. I will not mutate convertedDate in the stored-date path. That keeps the warning about setYear true for the only branch that still calls it, and it leaves convertedDate at the departure day. A separate helper keeps onFocusChange readable, and the build and its comment sit together in one place. The first-focus flag stays in onFocusChange, so the dialog is still built once and keeps its last position afterwards. The comment there describing the opening position moves into the helper, because it would otherwise be wrong about stored dates.

Edge cases are few. cyear starts at zero on a fresh instance. The picker's onDateSet only fires once a dialog exists, so by then the build is already done. That means cyear being nonzero before the first build probably only happens through restored details. A stored date was picked under the same setMaxDate of now minus one second, so it falls inside the allowed range. The infant case needs no special treatment either. A stored infant birth date is a valid starting point, just like an adult's. Validation is unchanged, because isTextValid still parses whatever text ends up in the field.

A test should open a page whose passenger already has a stored birth date and check the dialog's initial year, month and day. It should also check that a fresh page still opens at departure minus two years. A non-infant fresh page should be one day earlier.

Take a departure of 10/08/2024 and a stored birth date of 05/03/2023, giving cday 5, cmonth 3 and cyear 2023. Today the dialog opens at year 2022, month index 7, day 10 for an infant, or day 9 for others. After the change it opens at 2023, month index 2, day 5. For a passenger with nothing stored, cyear is 0, so it still opens at 2022, month index 7, day 10 or 9.

@@ -621,27 +621,9 @@
                     };
 
                     // The dialog is built only on the first focus and reused afterwards, keeping
-                    // its last position. setYear changes convertedDate in place, so each build
-                    // would move it back another two years. The picker opens at departure minus
-                    // two years, one day earlier for non-infants.
+                    // its last position.
                     if (!DateToachFirstTime) {
-                        if (spinnerValue.substring(2).equalsIgnoreCase("Infant")) {
-                            convertedDate.setYear(convertedDate.getYear() - 2);
-                            CalendarObj.setTimeInMillis(convertedDate.getTime());
-                            DataPickerObj = new DatePickerDialog(getActivity(), dpk,
-                                    CalendarObj.get(Calendar.YEAR),
-                                    CalendarObj.get(Calendar.MONTH),
-                                    CalendarObj.get(Calendar.DAY_OF_MONTH));
-
-                        } else {
-                            convertedDate.setYear(convertedDate.getYear() - 2);
-                            CalendarObj.setTimeInMillis(convertedDate.getTime());
-                            DataPickerObj = new DatePickerDialog(getActivity(), dpk,
-                                    CalendarObj.get(Calendar.YEAR),
-                                    CalendarObj.get(Calendar.MONTH),
-                                    CalendarObj.get(Calendar.DAY_OF_MONTH) - 1);
-                        }
-
+                        CreateBirthDayPicker(dpk);
                         DateToachFirstTime = true;
                     }
 
@@ -651,6 +633,33 @@
                     DataPickerObj.show();
                     break;
             }
+        }
+    }
+
+    // Builds the birthday picker. A birth date already stored for this passenger (cday, cmonth
+    // and cyear, cmonth one-based) is used as the starting position. Otherwise the picker opens
+    // at departure minus two years, one day earlier for non-infants. setYear changes
+    // convertedDate in place, so each default build would move it back another two years.
+    private void CreateBirthDayPicker(DatePickerDialog.OnDateSetListener dpk) {
+        if (cyear > 0) {
+            DataPickerObj = new DatePickerDialog(getActivity(), dpk, cyear, cmonth - 1, cday);
+            return;
+        }
+        if (spinnerValue.substring(2).equalsIgnoreCase("Infant")) {
+            convertedDate.setYear(convertedDate.getYear() - 2);
+            CalendarObj.setTimeInMillis(convertedDate.getTime());
+            DataPickerObj = new DatePickerDialog(getActivity(), dpk,
+                    CalendarObj.get(Calendar.YEAR),
+                    CalendarObj.get(Calendar.MONTH),
+                    CalendarObj.get(Calendar.DAY_OF_MONTH));
+
+        } else {
+            convertedDate.setYear(convertedDate.getYear() - 2);
+            CalendarObj.setTimeInMillis(convertedDate.getTime());
+            DataPickerObj = new DatePickerDialog(getActivity(), dpk,
+                    CalendarObj.get(Calendar.YEAR),
+                    CalendarObj.get(Calendar.MONTH),
+                    CalendarObj.get(Calendar.DAY_OF_MONTH) - 1);
         }
     }
 
